There is no way to start a new node configuration from an existing one. To change a single behaviour of a registered configuration, callers must rebuild the whole class-keyed map by hand and repeat every other behaviour. A map prefilled from a named configuration is wanted.

Today `createMap()` always returns an empty `HashMap`. `createNodeRealizer` reads up to seventeen behaviours out of that map by their interface class. The only way back out of a registered configuration is `getRealizerByType`, one behaviour at a time. A caller who wants "box, but with a different ShapeRenderer" has to know every interface the registry supports, fetch each one, and copy it into a fresh map. That is tedious and easy to get wrong. When a type is forgotten, the new configuration silently has a null behaviour there.

I am adding an overload `createMap(String name)`. It returns a new map already holding the named configuration's behaviours under the same class keys that `createNodeRealizer` reads. The caller can replace entries and pass the map to `addConfiguration` or `setNodeRealizer`. I could copy the `NodeConfiguration` fields directly with seventeen `put` calls, but that would add a third hand-maintained list beside the two that already exist. Instead, a single static array of the supported interface classes drives a loop over the existing `getRealizerByType`. The lookup by class stays in one place, but the array is one more list to extend, beside `getRealizerByType` and `createNodeRealizer`, when a new behaviour type appears.

For the edge cases, an unknown name goes through `getConfiguration` first, so it throws the same IllegalArgumentException as `applyConfiguration` does rather than returning an empty map. Behaviours that are null in the configuration are left out of the map. Feeding the map back then yields the same nulls, since a missing key leaves the field null. The returned map is a fresh `HashMap`, so changing it does not touch the registered configuration. `createNodeRealizer` copies values into fields anyway. The parameterless `createMap()` is unchanged.

Example: after registering "box" with ShapeRenderer r and PointTest p, `createMap("box")` gives a map with exactly those two entries. Putting a new renderer r2 into it and registering it as "box2" gives a configuration with r2 and p. `createMap("missing")` throws with the message "Given configuration for GenericNodeRealizer does not exist: \"missing\"". A test should pin down this round trip, the omission of null behaviours, and the exception.

@@ -28,6 +28,14 @@
 	 * A read-only live view of the keys, so it reflects later additions and removals.
 	 */
 	Set nodeNames = Collections.unmodifiableSet(nodes.keySet());
+	/**
+	 * The behaviour interfaces a configuration can hold, in the order createNodeRealizer reads them.
+	 */
+	private static final Class[] BEHAVIOUR_TYPES = { ShapeRenderer.class, PointTest.class,
+			LineCrossingTest.class, HandleRenderer.class, HandleHitTest.class, ResizeListener.class,
+			ExtentCalculator.class, PortProvider.class, LayerPolicy.class, EditorFactory.class,
+			DataCopier.class, GroupPolicy.class, SizeLimits.class, RealizerInitializer.class,
+			LabelPolicy.class, DecorationRenderer.class, SelectionPolicy.class };
 
 	NodeRealizerRegistry() {
 	}
@@ -38,6 +46,23 @@
 	 */
 	public Map createMap() {
 		return new HashMap();
+	}
+
+	/**
+	 * Returns a new map filled with the behaviours of the named configuration, ready to be changed
+	 * and passed to addConfiguration. Behaviours the configuration lacks are left out; an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Map createMap(String name) {
+		getConfiguration(name);
+		final Map map = new HashMap();
+		for (int i = 0; i < BEHAVIOUR_TYPES.length; i++) {
+			final Object value = getRealizerByType(name, BEHAVIOUR_TYPES[i]);
+			if (value != null) {
+				map.put(BEHAVIOUR_TYPES[i], value);
+			}
+		}
+		return map;
 	}
 
 	public void addConfiguration(String name, Map valueMap) {
